Handling a loaded page checks twice, in two opposite forms, whether the loader is past its first page, and checks the non-null result for null. Make the first-page, later-page and no-more-data cases readable as one decision, with paging behaviour unchanged for callers.

Today addData asks the same question twice. It first tests isFirstPage, which is page <= startPage, and clears the collected rows when that holds. Straight afterwards it tests page > startPage, the exact negation written out by hand, and combines it with isEmpty(dataList). A reader has to notice that the two comparisons are opposites before seeing that clearing and the nothing-more case can never happen in the same call. The isEmpty helper adds noise of its own: it accepts a nullable list and checks for null, although its argument here is dataList, declared as a non-null List<T>.

I make the empty check an else-if branch of the isFirstPage test, so the opposite comparison disappears and the first-page rule lives only in the property. The later, empty case calls refreshView and returns, which lets appending, showing and advancing page sit unindented as the normal path. The alternative of keeping the second if and writing !isFirstPage there would remove the raw comparison but still ask the question twice. The standard isEmpty() on the list replaces the private generic helper, which then has no reason to stay. Being private, it cannot be in use elsewhere.

Take startPage 0 and page 10 with an empty result: the present lines skip clearing, find 10 > 0 and a size of 0, call refreshView and leave page at 10. The new lines go past isFirstPage into the empty branch, call refreshView and return, with page still 10. With page 0 and an empty result, the present lines clear, fail the second comparison, call showData with no rows and move page to 10. The new lines clear, skip the else-if and do the same. That second case matters most, because an empty first page must still reach showData and not the nothing-more path.

The equivalence relies on clearData leaving page alone, which is probably so from its name but worth a glance. ResultObserver hands its rows over through owner.addData(data), and the signature stays as it is, so nothing has to change there. A test should pin four cases: an empty and a non-empty result, each on the first page and on a later one, checking which view call happens, which rows are shown and the resulting page.

@@ -59,26 +59,21 @@
     val isFirstPage: Boolean
         get() = page <= startPage
 
-    private fun <E> isEmpty(list: List<E>?): Boolean {
-        return list == null || list.size <= 0
-    }
-
     fun addData(dataList: List<T>) {
         // A refresh resets page to startPage, so the next result replaces the collected rows
         // instead of being appended to them.
         if (isFirstPage) {
             clearData()
+        } else if (dataList.isEmpty()) {
+            // An empty result after the first page means there is nothing more to append
+            refreshView()
+            return
         }
-        // An empty result after the first page means there is nothing more to append
-        if (page > startPage && isEmpty(dataList)) {
-            refreshView()
-        } else {
-            data.addAll(dataList)
-            showData(data)
-            // page is an item offset, not a page number: from 0, one successful load makes it 10
-            // and the next makes it 20, so isFirstPage turns false after the first batch.
-            page += pageSize
-        }
+        data.addAll(dataList)
+        showData(data)
+        // page is an item offset, not a page number: from 0, one successful load makes it 10
+        // and the next makes it 20, so isFirstPage turns false after the first batch.
+        page += pageSize
     }
 
     protected fun loadPage(page: Int) {
